Callers that list communications for a representant have no way to tell which ones are overdue, meaning unread and past their deadline. Each caller has to combine the read flag and the deadline itself. The entity should answer this directly, both for a given moment and for the current time.

The entity exposes the comunicat columns as separate values, including the deadline `dataLimit` and the read flag `llegit`. The usual question about a representant's pending communications is whether any have passed their deadline without being read. Today every caller has to answer that by hand. It also has to decide each time how to treat a null `llegit` or a null `dataLimit`, and different callers will probably decide differently. The repository is already used to fetch unread communications, so an overdue check naturally belongs beside them on the entity.

I am adding `isVencut(Date referencia)` to make the rule explicit. An explicit reference date makes the check deterministic in tests and lets batch jobs use a fixed cut-off. I am also adding a no-argument `isVencut()` that uses the current time. The entity uses property access, because `@Id` is on the getter, so a no-argument `is...` method returning boolean could be taken for a persistent property. That is why the no-argument form needs `@Transient`, which in turn needs a new `javax.persistence.Transient` import. The form with a parameter is not a property accessor and needs no annotation. A mapped derived column or a query-side filter would tie the rule to SQL, and I want it to stay with the entity's own fields.

For the edge cases, a null `dataLimit` is never overdue because there is no deadline to miss. A null `llegit` counts as unread, so only `Boolean.TRUE` suppresses the check. A deadline exactly equal to the reference is not overdue, because `Date.before` is strict. A null reference passed to the one-argument form fails in `Date.before` when a deadline is present and `llegit` is not `Boolean.TRUE`. Nothing existing changes: the constructor, accessors and mappings stay as they are.

Take `dataLimit` as 1 March and `llegit` as null, checked against 2 March. Today the caller gets nothing and must work it out. With the new method the result is true. With `llegit` TRUE, or with `dataLimit` null, the result is false. Tests should pin down these cases and the equal-timestamp boundary.

@@ -25,6 +25,7 @@
 import javax.persistence.SecondaryTable;
 import javax.persistence.SecondaryTables;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the expedient_prestacio database table.
@@ -150,6 +151,21 @@
 		this.llegit = llegit;
 	}
 
+	// A communication is overdue when it has not been read and its data_limit falls strictly before
+	// the given moment. A null llegit counts as unread; a null data_limit never makes it overdue.
+	public boolean isVencut(Date referencia) {
+		if (dataLimit == null || Boolean.TRUE.equals(llegit)) {
+			return false;
+		}
+		return dataLimit.before(referencia);
+	}
+
+	// Same check against the current time. Not mapped to any column.
+	@Transient
+	public boolean isVencut() {
+		return isVencut(new Date());
+	}
+
     // Joins on a non-key column: expedient_prestacio.ciutada_id is matched against Representant's
     // representat_id rather than its primary key. The representant is loaded eagerly with every
     // instance.
